The version check collects the remote version and the installed version for each matching row, but it leaves the question that matters unanswered: is the remote version actually newer? Every consumer of the resulting JSON has to compare the two strings itself, and a naive string comparison gets cases like "1.10" against "1.9" wrong. Each row in the AppVersion array should also say whether an update is available. Versions should be compared part by part as numbers. A missing or unreadable version should never report an update. Existing fields and defaults stay as they are.

Right now the callback turns each returned row into a JSON object. The remote version goes in under ParseConfig.PARSE_VC_APP_VERSION, with "-1" when the row has none. The local version comes from Helper.getAppVersion() and goes in under ParseConfig.PARSE_VC_APP_VERSION_LOCAL. Nothing relates the two. Deciding whether to prompt the user is the whole reason this query runs, yet that decision is left to whoever reads the string passed to ParseHelper.loadVersionData. That code probably does its own comparison, or the UI does. Either way the rule lives far from the data it depends on.

The danger is the shape of version strings. Compared as text, "1.10" sorts before "1.9" and "2" sorts before "2.0". The "-1" placeholder for a missing version also compares as a valid-looking string. Adding a boolean computed here, where both values are at hand, gives every consumer a consistent answer.

I want the answer per row, next to the version fields it is derived from. I do not want a single top-level value. The loop already builds one object per row, and the static APP_UPDATE_URL handling shows that several rows can come back. A per-row flag keeps rows independent and puts no new policy on how rows are merged. The key is a literal "UpdateAvailable" held in a private constant of this class. ParseConfig is outside this change, and I do not want to touch the existing keys. Adding a key to each object leaves every existing key and value untouched. Whatever parses the JSON now probably looks up keys by name and ignores the new one until it wants it.

To compute the flag I need the remote version before it becomes "-1". So I read it into a local remoteVersion that stays null when the field is absent, and I still write "-1" into the JSON exactly as before. For the local side I pass String.valueOf(Helper.getAppVersion()). That works whether the helper returns a String or a number. A null String turns into "null", which the parser rejects.

The comparison splits both strings on dots and walks the longer of the two part lists. Missing trailing parts count as zero, so "2" and "2.0" are equal and produce false. Each part is read from its leading digits, so a suffix such as "3-beta" counts as 3. A part with no leading digit makes the comparison give up and return false. That covers an empty string, "-1", "null" and arbitrary text. Integer overflow is caught the same way. I choose "no update" as the failure answer on purpose. A spurious update prompt pointing at a store URL that may itself be "-1" is worse than a missed one.

I considered reusing the existing fallback strings. I could treat "-1" as a sentinel inside the comparison, or default the flag to a string like the promotional fields do. A real boolean is clearer, and JSONObject.put has a boolean overload. The comparison handles "-1" anyway because it has no leading digit. Keeping remoteVersion nullable makes the missing case explicit, so it does not lean on the placeholder.

Two examples. Suppose the row holds "1.10" and the installed app reports "1.9". Today the object carries those two strings and nothing else. After the change it also carries UpdateAvailable true, because 10 beats 9 at the second part. Now suppose the row has no version at all and the app reports "1.9". Today the object shows "-1" for the remote version. After the change it still shows "-1" and adds UpdateAvailable false, because a null remote returns false immediately.

Several things stay exactly as they are. A query error still calls ParseHelper.setDefaultData. An empty result still yields an empty AppVersion array. The store URL, platform, multiplier and promotional fields keep their values and fallbacks. APP_UPDATE_URL is still assigned from each row in turn. The comparison cannot throw, so it adds no new way to land in the catch block that skips loadVersionData.

The header comment describes the contents of each row. It now has to mention the flag, and it has to say that the flag is a boolean rather than a fallback string. The new helpers get short comments stating the numeric, part-by-part rule and the leading-digit reading. That way nobody mistakes the rule for plain string comparison later.

A test should pin these cases. "1.10" against "1.9" gives true. "1.9" against "1.10" gives false. "2" against "2.0" gives false. "2.0.1" against "2" gives true. "3-beta" against "2.9" gives true. A null remote, the "-1" placeholder, an empty string and a local "null" all give false. Equal versions give false. A row-level test should also check that a missing version still serialises as "-1" alongside UpdateAvailable false.

@@ -2,7 +2,8 @@
  * Turns the VersionInfo rows found for this platform into one JSON string under the key AppVersion
  * and passes it to ParseHelper.loadVersionData. Each row becomes an object holding the store URL,
  * the platform, the remote version, the local version from Helper.getAppVersion, the multiplier
- * and the promotional fields, with a fallback string for each missing field. The static
+ * and the promotional fields, with a fallback string for each missing field, plus a boolean
+ * UpdateAvailable that is true only when the remote version is higher than the local one. The static
  * ParseHelper.APP_UPDATE_URL is set along the way. A query error skips all of this and calls
  * ParseHelper.setDefaultData instead.
  */
@@ -24,6 +25,8 @@
 
 class CheckVersionFindCallback extends FindCallback<ParseObject> {
     final CheckVersionRunnable owner;
+
+    private static final String KEY_UPDATE_AVAILABLE = "UpdateAvailable";
 
     CheckVersionFindCallback(CheckVersionRunnable owner) {
         super();
@@ -59,10 +62,15 @@
                     jsonObject.put(ParseConfig.PARSE_VC_APP_PLATFORM,
                             obj != null ? obj.toString() : "-1");
                     obj = pfObject.get(ParseConfig.PARSE_VC_APP_VERSION);
+                    String remoteVersion = obj != null ? obj.toString() : null;
                     jsonObject.put(ParseConfig.PARSE_VC_APP_VERSION,
-                            obj != null ? obj.toString() : "-1");
+                            remoteVersion != null ? remoteVersion : "-1");
                     jsonObject.put(ParseConfig.PARSE_VC_APP_VERSION_LOCAL,
                             Helper.getAppVersion());
+                    // True only when the row carries a version and it is higher than the
+                    // installed one; a missing or unreadable version never asks for an update.
+                    jsonObject.put(KEY_UPDATE_AVAILABLE,
+                            isNewerVersion(remoteVersion, String.valueOf(Helper.getAppVersion())));
                     obj = pfObject
                             .get(ParseConfig.PARSE_VC_APP_MULTIPLIER_VALUE);
                     // A missing multiplier defaults to "1" rather than "-1", and so do both
@@ -96,4 +104,43 @@
             ParseHelper.setDefaultData();
         }
     }
+
+    // Compares dotted versions part by part as numbers, so "1.10" is newer than "1.9".
+    // Missing trailing parts count as 0, so "2" and "2.0" are equal.
+    private static boolean isNewerVersion(String remote, String local) {
+        if (remote == null || local == null) {
+            return false;
+        }
+        String[] remoteParts = remote.trim().split("\\.");
+        String[] localParts = local.trim().split("\\.");
+        int count = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < count; i++) {
+            int remotePart = i < remoteParts.length ? versionPart(remoteParts[i]) : 0;
+            int localPart = i < localParts.length ? versionPart(localParts[i]) : 0;
+            if (remotePart < 0 || localPart < 0) {
+                return false;
+            }
+            if (remotePart != localPart) {
+                return remotePart > localPart;
+            }
+        }
+        return false;
+    }
+
+    // Reads the leading digits of one part, so "3-beta" counts as 3. Returns -1 when
+    // the part does not start with a digit or is too large to read.
+    private static int versionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
